Cascade and single popups only follow their anchor's show state on layout passes. If the anchor is still "shown" but has been scrolled or clipped completely out of view, they keep re-showing and float over content that no longer has an anchor on screen. The dropdown kind already dismisses in that situation.

Callers need a way to ask that cascade and single popups also be dismissed when the anchor has no visible area left. Existing callers must keep today's behaviour unless they opt in.

The listener is one class serving four kinds of target, picked by `kind`. The dropdown case decides whether its anchor is still usable with two checks: `isAttachedToWindow()` and `getGlobalVisibleRect(dropdownPopup.visibleRect)`. It dismisses when either fails. The cascade case and the default single-popup case use a weaker test, `view == null || !view.isShown()`. `isShown()` only walks the visibility flags up the hierarchy. An anchor that sits inside a scroll container and has scrolled past the edge still reports shown.

So in those two cases a fully clipped anchor takes the `else` branch. That re-shows every `BindingTriple` owner, or calls `popupHolder.show()`. The popup stays up, positioned against a view the user can no longer see. That is the gap.

I don't want to change the default. Some callers may rely on a cascade staying open while its anchor is briefly scrolled off. Making the dropdown rule universal would silently change them. The dropdown's own `visibleRect` belongs to `DropdownPopup`, so I can't borrow it for the other kinds either.

I'll add a `dismissWhenClipped` option instead, set through a second constructor that takes a boolean. The existing two-argument constructor delegates with `false`. `new PopupLayoutListener(obj, i)` therefore keeps working and behaves exactly as now, and the `PopupDismissListener` constructor that receives a `PopupLayoutListener` is unaffected. I'll expose the flag as a public final field, like `kind` and `target`.

Both cases need the same decision, so it goes into a private helper, `isAnchorLost(View)`. The helper returns true for a null or not-shown anchor. When the flag is set, it also returns true if `getGlobalVisibleRect` reports no visible area. The null and `isShown` checks come first, so the rect call never runs on a null view and is skipped when the answer is already known. I'll give the listener its own `Rect` field rather than allocate one per layout pass. Global layout callbacks run on the UI thread, so sharing it within one listener is safe. The flag does nothing for the spinner and dropdown kinds: the spinner case does not consult the anchor at all, and the dropdown case already dismisses on clipping. The constructor's doc comment will say so, to avoid the impression that it changes them.

Two examples. Take a single popup that is showing and non-modal, with an anchor scrolled fully out of its parent. `isShown()` is true and `getGlobalVisibleRect` returns false. Today the condition `view3 == null || !view3.isShown()` is false, so `popupHolder.show()` runs again. With the new lines and `dismissWhenClipped` true, `isAnchorLost` returns true and `singlePopup.dismiss()` runs. With the flag false, the helper returns false after the `isShown` check and the popup is re-shown as before. Second example: the same popup with a null anchor is dismissed in all configurations, today and after.

The modal and not-showing guards stay outside the helper and are untouched. A modal popup or an empty cascade still does nothing on a layout pass, whatever the flag says. The comments in the cascade and default branches describe the dismiss rule, so I'll update them to mention the clipped case. The header comment gets a sentence describing the option as well.

A test should pin down four things. With the flag off, a clipped but shown anchor still re-shows both cascade and single popups. With the flag on, the same anchor dismisses them. A partially visible anchor, where `getGlobalVisibleRect` returns true, still re-shows. A modal single popup ignores the flag entirely. It is also worth checking that the two-argument constructor leaves `dismissWhenClipped` false.

@@ -3,9 +3,12 @@
  * type is cast and how it reacts. In the spinner case the popup is shown if not already showing,
  * and the listener then removes itself. The dropdown, cascade and single-popup cases stay
  * registered and re-show or dismiss on each layout pass, according to the anchor's state.
+ * With dismissWhenClipped set, the cascade and single-popup cases also dismiss when the anchor
+ * is shown but has no visible area on screen, as the dropdown case always does.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -15,10 +18,29 @@
 public final class PopupLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
     public final Object target;
+    public final boolean dismissWhenClipped;
+    private final Rect anchorRect = new Rect();
 
     public PopupLayoutListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * @param dismissWhenClipped when true, the cascade and single-popup kinds treat an anchor
+     *     that is shown but scrolled or clipped entirely out of view as lost and dismiss.
+     *     It has no effect on the spinner and dropdown kinds.
+     */
+    public PopupLayoutListener(Object obj, int i, boolean dismissWhenClipped) {
         this.kind = i;
         this.target = obj;
+        this.dismissWhenClipped = dismissWhenClipped;
+    }
+
+    private boolean isAnchorLost(View anchor) {
+        if (anchor == null || !anchor.isShown()) {
+            return true;
+        }
+        return this.dismissWhenClipped && !anchor.getGlobalVisibleRect(this.anchorRect);
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -56,11 +78,12 @@
                 CascadePopup cascadePopup = (CascadePopup) obj;
                 ArrayList arrayList = cascadePopup.entries;
                 // Only a showing cascade whose first entry is non-modal reacts, so an empty list
-                // or a modal first entry leaves it as is. A missing or hidden anchor dismisses the
-                // whole cascade; otherwise every entry's owner is shown again.
+                // or a modal first entry leaves it as is. A missing or hidden anchor, or with
+                // dismissWhenClipped one without any visible area, dismisses the whole cascade;
+                // otherwise every entry's owner is shown again.
                 if (cascadePopup.isShowing() && arrayList.size() > 0 && !((BindingTriple) arrayList.get(0)).owner.modal) {
                     View view2 = cascadePopup.anchorView;
-                    if (view2 == null || !view2.isShown()) {
+                    if (isAnchorLost(view2)) {
                         cascadePopup.dismiss();
                         break;
                     } else {
@@ -78,7 +101,8 @@
                 // Same rule for a single popup: when it is modal or not showing, nothing happens.
                 if (singlePopup.isShowing() && !popupHolder.modal) {
                     View view3 = singlePopup.anchorView;
-                    if (view3 == null || !view3.isShown()) {
+                    // With dismissWhenClipped, an anchor without visible area also dismisses.
+                    if (isAnchorLost(view3)) {
                         singlePopup.dismiss();
                         break;
                     } else {
